BLOCK_PATTERN can only stand a pattern up as a wall in front of the player. Server owners who want to stamp a design into the ground, such as a path, a floor mosaic, a logo to walk over, or a landing pad, have no way to do it. Commands should be able to choose between the current upright wall and a flat layout laid into the ground the player stands on. The flat layout should follow the same facing, centring and material rules. Existing commands must keep building walls exactly as they do now, and undoPattern must restore either kind.

Print reads the pattern and pattern_material fields, turns the material entries into a character-to-material map, and works out a forward direction from the player's yaw: 0 is south, +z, and 90 is west, -x. It also works out the player's right-hand side. Each pattern line becomes a row. Its height is fixed by `int y = loc.getBlockY() + (rows - 1 - row)`, and every block sits at a fixed distance of `2 * fx` and `2 * fz` in front of the player. So the pattern's depth is always 2 and its vertical extent comes from the row index. That works only for a wall. Nothing in the command can ask for the rows to run along the ground instead.

I want an optional pattern_layout extra field. It is read with the same `command.getExtraFieldsStringList().get(...)` call that already fetches pattern and pattern_material, and only its first entry counts. "wall" keeps today's behaviour and is also what happens when the field is absent. "floor" lays the pattern flat. Any other value is logged in the same "[Mycmd] Invalid ..." style the material parsing already uses, and the pattern falls back to a wall. I chose this so a typo still builds something predictable instead of silently doing nothing. The comparison is case-insensitive and trimmed, the same leniency Material.matchMaterial gives the material names.

The other shape the code invites is a separate command type or a second method. But facing, centring, the material map and the replaced-blocks record would all be the same. Only two numbers change per row: the y level and the distance in front. So the layout becomes a boolean, and the loop picks the y and the distance from it. The horizontal offset logic, `col - line.length() / 2` along the right-hand vector, is untouched, so lines are centred the same way in both layouts.

For the floor layout I read the lines the way the wall reads them as the player faces the pattern. The last line is nearest, and each earlier line is one block farther away, just as on the wall each earlier line is one block higher. The last line stays at the wall's distance of 2, so both layouts start at the same spot. Every floor row sits at `loc.getBlockY() - 1`. getBlockY is the block the feet are in, so one below is the ground the player stands on. That puts the design into the ground rather than into the air at foot level.

Here is an example with a three-line pattern and a player standing at block (0, 64, 0) with yaw 0, so fx = 0 and fz = 1. The wall layout works as now. The rows go to y 66, 65 and 64, all at z = 2, and the centre column lands at x = 0. With pattern_layout "floor", every row goes to y = 63. Row 0 lands at z = 4, row 1 at z = 3 and row 2 at z = 2, with the same x offsets. For a player facing east at yaw 270, fx = 1 and fz = 0. The floor rows then run along x at 4, 3 and 2, and each line is spread along z.

Undo needs nothing new. Every changed block still goes through the same `replaced` map, with its first former material kept, and that map is stored under the player's name. undoPattern restores whatever is recorded, wall or floor. Only the latest pattern of either kind can be undone, as before. Several comments describe everything as a wall: the file header, Print's javadoc, the row comment and the comment at the final put. They would become false, so I reword them. The javadoc also documents the new field and its two values.

There are a few edge cases. An empty pattern_layout list counts as absent. A one-line floor pattern lies entirely at distance 2. Characters without a mapping still leave their block alone in the floor layout, so gaps in the design keep the existing ground.

A test should check several things. A pattern with no pattern_layout still produces the same wall coordinates as today. "floor" places row 0 farthest away, at distance rows + 1, and the last row at distance 2, all one below the feet. An unknown value builds a wall. undoPattern returns true and restores the ground after a floor pattern.

@@ -1,6 +1,6 @@
 /*
- * Builds a wall of blocks from a command's pattern in front of the player and can undo it. Print
- * maps pattern characters to materials and works out the wall's orientation from the player's yaw.
+ * Builds a wall or a floor of blocks from a command's pattern in front of the player and can undo
+ * it. Print maps pattern characters to materials and works out the orientation from the player's yaw.
  * It then sets each mapped block, recording its former material in Replaced_Blocks under the
  * player's name. undoPattern takes that record out and restores the blocks, and only the latest
  * pattern per player is kept.
@@ -25,10 +25,13 @@
 	static HashMap<String, LinkedHashMap<Block, Material>> Replaced_Blocks = new HashMap<String, LinkedHashMap<Block, Material>>();
 
 	/**
-	 * BLOCK_PATTERN: builds the pattern as a wall 2 blocks in front of the player, facing the
-	 * player (the nearest of north, south, east, west). Each pattern line is a row, the first one
-	 * on top and the last one at the player's feet; each character is a block, left to right as
-	 * the player sees it, centred on the player. pattern_material maps a character to a material
+	 * BLOCK_PATTERN: builds the pattern 2 blocks in front of the player, facing the player (the
+	 * nearest of north, south, east, west). Each character is a block, left to right as the
+	 * player sees it, centred on the player. With pattern_layout "wall" (the default) the pattern
+	 * stands as a wall: each line is a row, the first one on top and the last one at the player's
+	 * feet. With pattern_layout "floor" it lies in the ground the player stands on: the last line
+	 * is 2 blocks in front and each earlier line one block farther away. pattern_material maps a
+	 * character to a material
 	 * ("X:OAK_PLANKS"); characters without a mapping leave the block as it is. The replaced blocks
 	 * are kept for undoPattern.
 	 */
@@ -51,6 +54,18 @@
 			}
 			map.put(parts[0].charAt(0), material);
 		}
+		// pattern_layout: "wall" (the default) stands the pattern up in front of the player,
+		// "floor" lays it flat in the ground in front of the player.
+		boolean floor = false;
+		List<String> layout = command.getExtraFieldsStringList().get("pattern_layout");
+		if (layout != null && !layout.isEmpty()) {
+			String value = layout.get(0).trim();
+			if (value.equalsIgnoreCase("floor")) {
+				floor = true;
+			} else if (!value.equalsIgnoreCase("wall")) {
+				log.info("[Mycmd] Invalid pattern_layout " + value + " in the command " + command.getName() + ". Use wall or floor");
+			}
+		}
 
 		Location loc = player.getLocation();
 		// Facing from the yaw: 0 south (+z), 90 west (-x), 180 north (-z), 270 east (+x).
@@ -65,8 +80,11 @@
 		int rows = pattern.size();
 		for (int row = 0; row < rows; row++) {
 			String line = pattern.get(row);
-			// Row 0 sits rows-1 blocks above the feet, so three rows land at y+2, y+1 and y.
-			int y = loc.getBlockY() + (rows - 1 - row);
+			// Wall: row 0 sits rows-1 blocks above the feet, so three rows land at y+2, y+1 and y.
+			// Floor: every row lies in the ground under the feet and row 0 is the farthest, so
+			// three rows land 4, 3 and 2 blocks in front.
+			int y = floor ? loc.getBlockY() - 1 : loc.getBlockY() + (rows - 1 - row);
+			int distance = floor ? 2 + (rows - 1 - row) : 2;
 			for (int col = 0; col < line.length(); col++) {
 				Material material = map.get(line.charAt(col));
 				if (material == null) {
@@ -75,8 +93,8 @@
 				// Integer division centres the line: a 5-character line spans offsets -2..2, and a
 				// 4-character line spans -2..1.
 				int offset = col - line.length() / 2;
-				int x = loc.getBlockX() + 2 * fx + offset * rx;
-				int z = loc.getBlockZ() + 2 * fz + offset * rz;
+				int x = loc.getBlockX() + distance * fx + offset * rx;
+				int z = loc.getBlockZ() + distance * fz + offset * rz;
 				Block block = loc.getWorld().getBlockAt(x, y, z);
 				if (!replaced.containsKey(block)) {
 					replaced.put(block, block.getType());
@@ -84,8 +102,8 @@
 				block.setType(material);
 			}
 		}
-		// A new pattern replaces the earlier record, so only the latest wall can be undone, even
-		// if the previous one never was.
+		// A new pattern replaces the earlier record, so only the latest wall or floor can be
+		// undone, even if the previous one never was.
 		Replaced_Blocks.put(player.getName(), replaced);
 	}
 
